For market 0x5000, AbstractRealTimeData.create only recognises code types whose high byte is 0x51, 0x53 or 0x54. Any other code type in that market gets null instead of a quote object, with no error at the point where it goes wrong. Callers use the result straight away to advance through the packet, so one such code breaks decoding of the whole response. create should never return null: other code types in this market should be read as contracts, like 0x53 and 0x54 are today. Results for every other code must stay the same.

The create method with five parameters chooses a concrete class from the market, the kind or the code type, and builds it from the buffer. It starts with a local named ard set to null, lets one branch of a long if/else chain assign it, and returns it at the end. That works as long as every path through the chain assigns something. One path does not, and nothing in the method notices.

The gap is in the branch for market 0x5000. It masks the code type with 0xFF00 and compares the result with 0x5100, 0x5300 and 0x5400. The first match gives HSIndexRealTimeData, and the other two both give HSQHRealTimeData. There is no closing else, so any other high byte leaves ard at its initial null and the method hands that back. The comments there even state it, so the behaviour is known but not handled.

Two inputs make the difference concrete. With market 0x5000 and code type 0x5312, the mask yields 0x5300, the second comparison matches and the caller receives an HSQHRealTimeData. With code type 0x5201, the mask yields 0x5200, none of the three comparisons match and the caller receives null. After the change the first input gives exactly the same class from the same buf and pos, and the second gives an HSQHRealTimeData as well.

The null matters because of how the result is used. RealTimeData calls create with a code, the data and a start index, and then adds detailData.getDataSize() to that index. With a null result, that is a NullPointerException away from the branch that caused it, and the exception says nothing about the code type. Since the index is how the reader moves to the next record, the records after the unusual code are probably lost too.

I have to decide what the missing case should produce. Within this market, two of the three recognised groups already use HSQHRealTimeData, and market 0x4000 uses it for everything without looking at the code type. The index group is the exception. Treating 0x51 as the special case and everything else as a contract is therefore the reading that best fits the choices already made here.

The neighbouring branch for market 0x6000 has precisely this shape: one high byte, 0x61, picks HSSpotRealTime, and an else picks SpotRealTime for all the rest. The kind switches for 0x1000 and 0x3000 also end in a default that parses a stock. So a default per market is the established habit in this method, and 0x5000 is the one that breaks it. Following the habit makes the method easier to predict.

The alternative I weigh most seriously is throwing an exception for an unknown code type, since the method already declares throws Exception. It would be clearer than a null, but it would still stop the decoding of the packet, so the user would be no better off. It would also make 0x5000 stricter than every other market, all of which accept types they do not name. I prefer the fallback for those reasons.

The fallback does carry an assumption: that records of the unnamed types really use the contract layout. If one of them had a different length, getDataSize would move the index by the wrong amount and the following records would be misread. I think the contract layout is the likely one, given that both other non-index groups share it, but it still has to be checked against the server's description of market 0x5000.

Once the else exists, the separate tests for 0x5300 and 0x5400 no longer decide anything, because they would select the same class as the fallback. I fold them into it and let the comment name contracts, futures contracts and other types together. Keeping them would suggest a distinction that the code does not make, and a later reader would have to compare three identical constructor calls to find that out.

Adding only the else would cure the symptom but leave the cause in place. Because ard is initialised to null, the compiler considers it assigned on every path, and the next market with an incomplete inner test would slip through the same way. I want the method to be built so that this omission cannot compile. Having every branch return its object directly achieves that, as a path that falls out of the chain would then be a missing return statement.

Dropping just the initialiser would give a similar check through definite assignment, and it is a smaller step. I still choose direct returns, because the variable then has no purpose at all, the break statements in the two kind switches go away, and each branch states its result where it is decided. Nobody can bring the hole back by innocently writing = null again to silence the compiler.

The order of the tests has to stay as it is. In particular isFtsoptType is asked before market 0x7000, so a code type such as 0x7512 in that market keeps producing HSFTSOPTRealTimeData whatever bOption says. Keeping the else chain and changing only what happens inside each branch means that conditions, order and constructor arguments are untouched. The two final branches, for 0x7000 and for everything left over, keep their present classes too.

The visible difference for callers is confined to market 0x5000 with a high byte other than 0x51, 0x53 or 0x54. They get an object where they got null, and if the buffer is too short for a contract record at that offset, the constructor will probably throw. RealTimeExtData calls create with the level 2 flag set to true, and this branch ignores that flag, so it benefits equally. If it tests for null somewhere, that test simply stops firing. The signatures do not change, and the documentation of all three overloads should now promise a non-null result.

A test should pin down the market 0x5000 table: 0x5101 gives HSIndexRealTimeData, 0x5312 and 0x5401 give HSQHRealTimeData, and 0x5201 gives HSQHRealTimeData instead of null, each with a sufficiently long buffer. It is worth running the last case through all three overloads. A few codes from other markets, such as kind 0 and kind 14 in 0x1000 with processLevel2 both on and off, would guard against a slip while the assignments become returns.

@@ -143,7 +143,7 @@
 	 * @param ci
 	 * @param buf
 	 * @param pos
-	 * @return
+	 * @return	实时行情对象，不会返回 null
 	 */
 	public static AbstractRealTimeData create(CodeInfo ci , byte[] buf , int pos) throws Exception{
 		// Delegates with both flags false, so every branch that checks them picks its non-extended
@@ -156,7 +156,7 @@
 	 * @param ci	证券标识
 	 * @param buf	表示实时行情字节数组
 	 * @param pos	字节起始位置
-	 * @return
+	 * @return	实时行情对象，不会返回 null
 	 * @throws Exception 
 	 */
 
@@ -170,11 +170,13 @@
 	 * @param buf	表示实时行情字节数组
 	 * @param pos	字节起始位置
 	 * @param bOption	是否期权
-	 * @return
+	 * @return	实时行情对象，不会返回 null；
+	 *			市场内未单独列出的代码类型按该市场的默认格式解析
 	 * @throws Exception 
 	 */
 	public static AbstractRealTimeData create(CodeInfo ci , byte[] buf , int pos , boolean processLevel2 ,boolean bOption) throws Exception{
-		AbstractRealTimeData ard = null;
+		// Every branch returns its object directly, so a path that selects no class does not
+		// compile.
 		// Branches are tried in order by exact market value, and ci must not be null. For markets
 		// 0x1000 and 0x3000, kind 0 selects an index class, 0x1000 also treats kind 14 as an
 		// index, and any other kind is parsed as a stock.
@@ -184,19 +186,17 @@
 				case 14 :{
 					// processLevel2 selects the Ext class instead of the HS class.
 					if(processLevel2){
-						ard = new IndexRealTimeExt(buf,pos);
+						return new IndexRealTimeExt(buf,pos);
 					}else{
-						ard = new HSIndexRealTimeData(buf, pos);
+						return new HSIndexRealTimeData(buf, pos);
 					}
-					break;
 				}
 				default :{
 					if (processLevel2) {
-						ard = new StockRealTimeExt(buf,pos);
+						return new StockRealTimeExt(buf,pos);
 					}else{
-						ard = new HSStockRealTimeData(buf, pos);
+						return new HSStockRealTimeData(buf, pos);
 					}
-					break;
 				}
 			}
 		}else
@@ -206,49 +206,44 @@
 				switch(ci.getKind()){ 
 				case 0 :{
 						if (processLevel2) {
-							ard = new IndexRealTimeExt(buf,pos);
+							return new IndexRealTimeExt(buf,pos);
 						}else{
-							ard = new HSIndexRealTimeData(buf, pos);
+							return new HSIndexRealTimeData(buf, pos);
 						}
-						break;
 				}
 				default:{
 					if (processLevel2) {
-						ard = new StockRealTimeExt(buf,pos);
+						return new StockRealTimeExt(buf,pos);
 					}else{
-						ard = new HSStockRealTimeData(buf, pos);
+						return new HSStockRealTimeData(buf, pos);
 					}
-					break;
 				}
 				}
 			}else
 			/* 期货交易行情*/
 			if (ci.getMarket() == 0x4000) {
-				ard = new HSQHRealTimeData(buf, pos);
+				return new HSQHRealTimeData(buf, pos);
 		}else
 			
 			/* 沪港通 */
 			if (ci.getMarket() == 0x2000){
 				if (processLevel2) {
-					ard = new HKStockRealTimeExt(buf, pos);
+					return new HKStockRealTimeExt(buf, pos);
 				}else{
-					ard = new HSHKStockRealTimeData(buf, pos);
+					return new HSHKStockRealTimeData(buf, pos);
 				}
 		}else
 			/* 中金所*/
 			if (ci.getMarket() == 0x5000) {
-				// Only the high byte of the code type is compared, e.g. 0x5312 & 0xFF00 = 0x5300;
-				// a high byte other than 0x51, 0x53 or 0x54 assigns nothing, so create returns
-				// null for that code.
+				// Only the high byte of the code type is compared, e.g. 0x5112 & 0xFF00 = 0x5100.
+				// 0x51 selects the index class; every other code type in this market, 0x53 and
+				// 0x54 included, is parsed as a contract.
 				if((ci.getCodeType() & 0xFF00) == 0x5100){
 					/* 指数*/
-					ard = new HSIndexRealTimeData(buf, pos);
-				}else if((ci.getCodeType() & 0xFF00) == 0x5300){
-					/* 合约 */
-					ard = new HSQHRealTimeData(buf, pos);
-				}else if((ci.getCodeType() & 0xFF00) == 0x5400){
-					/* 期货合约 */
-					ard = new HSQHRealTimeData(buf, pos);					
+					return new HSIndexRealTimeData(buf, pos);
+				}else{
+					/* 合约、期货合约及其它品种*/
+					return new HSQHRealTimeData(buf, pos);
 				}
 		}else
 			
@@ -258,40 +253,39 @@
 				// SpotRealTime.
 				if((ci.getCodeType() & 0xFF00) == 0x6100){
 					/* 指数*/
-					ard = new HSSpotRealTime(buf, pos);
+					return new HSSpotRealTime(buf, pos);
 				}else{
 					/* 现货其它品种*/
-					ard = new SpotRealTime(buf, pos);
+					return new SpotRealTime(buf, pos);
 				}
 		}else
 			/* 外汇*/
 			if (ci.getMarket() == 0x8000){
-				ard = new HSForexRealTimeData(buf, pos);			
+				return new HSForexRealTimeData(buf, pos);
 		}else
 			/* 板块指数*/
 			if(ci.getMarket() == 0xA000){
 				if (processLevel2)
-					ard = new BlockIndexRealTimeExt(buf, pos);
+					return new BlockIndexRealTimeExt(buf, pos);
 				else
-					ard = new HSIndexRealTimeData(buf, pos);				
+					return new HSIndexRealTimeData(buf, pos);
 		}else
 			 if(isFtsoptType(ci.getCodeType())){
 				 // Reached only when none of the markets above matched, and tested before market
 				 // 0x7000, so code types with high byte 0x73 to 0x76 never reach the bOption
 				 // branch.
-				 ard = new HSFTSOPTRealTimeData(buf,pos);					
+				 return new HSFTSOPTRealTimeData(buf,pos);
 			} else if (ci.getMarket() == 0x7000) {
 
 				if (bOption) {
-					ard = new HSOPTRealTimeDataExt(buf, pos);
+					return new HSOPTRealTimeDataExt(buf, pos);
 				} else {
-					ard = new HSOPTRealTimeData(buf, pos);
-				}
-		}else
-				ard = new HSStockRealTimeData(buf , pos);
-		 // Null only through the 0x5000 branch; every other branch assigns an object or its
-		 // constructor throws.
-		 return ard;
+					return new HSOPTRealTimeData(buf, pos);
+				}
+		}else
+				return new HSStockRealTimeData(buf , pos);
+		 // Nothing follows the chain: each branch returns an object or its constructor throws,
+		 // so the result is never null.
 	}
 
 	/**
